The coupon list gets out of step with the server whenever requests overlap or fail. A reply to an older request, for example a page-2 load of the previous tab that arrives after a tab switch, is still applied to the list. A failed next-page load still advances the page counter, so the next pull skips a page. In picking mode, tapping a row right after switching to 可使用 can return a used or expired coupon that is still on screen. Only the latest request should change the list, a failed page should be asked for again, and picking should only accept rows that really belong to the usable tab.

The screen keeps two pieces of shared state, `type` and `currentPage`, and every request reads them at two different moments. `loadMore` sets `currentPage` before calling `getMyTicketList`. `DataCallBack.call` reads `currentPage` again when the reply arrives, to decide whether to clear the adapter. Nothing ties a reply to the request that produced it, so a slow reply is judged by whatever state the user has moved to since.

Take a concrete race. The user is on tab 1 and pulls the footer, so `currentPage` becomes 2 and a page-2 request for type "1" goes out. Before it answers, they tap tab 3: `type` becomes "3", `currentPage` becomes 1, and a page-1 request for type "3" goes out. If the tab-3 reply comes first, the list shows tab-3 coupons. Then the tab-1 page-2 reply comes. `currentPage == 1` holds, so `call` clears the adapter and fills it with tab-1 page-2 rows under the tab-3 header. The footer visibility is also set from the wrong list. The reverse order happens to end well, but only by luck.

The second problem is failure. In `loadMore(2)` the page is incremented before the request. Neither `onNetWorkError` nor the `!resp.isSuccess()` branch of `call` rolls it back. With page 2 shown and `currentPage` at 2, a failed footer pull leaves `currentPage` at 3. The next footer pull asks for page 4, and page 3 never appears.

The third problem is picking. The item click checks `isShop && type.equals("1")`. But `type` changes the instant a tab is tapped, while the rows stay until the new reply lands. Say the user switches from 已使用 to 可使用 in shop mode and taps a row during that gap. The check passes, and the id of a used coupon goes back as `ticket_send_id`. That is also true if the page-1 request for tab 1 fails outright: the old rows stay and the check still passes.

All three come from the same root: the code treats "what was last asked for" as if it were "what is on screen". So I want to keep those apart. Each request should carry its own type and page into its callback. A sequence number should mark which request is the latest. The screen should only record the shown type and page when a reply for the latest request actually succeeds.

The code suggests some cheaper alternatives. One is to roll back `currentPage` in the error branches. That fixes skipped pages but not the race, because a stale reply would still read the live `currentPage`. Another is to clear the adapter immediately on a tab tap. That would stop picking stale rows, but the list would flash empty and a failed load would leave nothing at all, where today the old rows stay. It also does nothing for a late reply from the previous tab. The sequence-number approach fixes all three cases without changing what the user sees when everything answers in order.

Concretely, `DataCallBack` gets a constructor taking the request's type, page and sequence number. A new `requestSeq` field is bumped for every request. Any callback whose number is not the current `requestSeq` returns at once, from both `call` and `onNetWorkError`. In that case it must not dismiss the progress dialog or stop the refresh indicators, because a newer request is still in flight and its reply will do both. Every request goes through `loadMore`, so the latest request always has a live callback that will eventually finish the indicators.

`currentPage` changes meaning slightly: it becomes the last page actually added to the list. `loadMore` computes the page into a local and sends it. Only a successful current reply assigns `currentPage = page` and `shownType = reqType`. After a failure both stay where they were, so the next footer pull asks for the same page again. In the example, page 2 is shown and the pull for page 3 fails; `currentPage` stays 2 and the next pull asks for page 3, not 4. The clear-on-first-page test uses the request's own `page`, not the live field, and so does the empty-list toast.

Two footer cases need care. First, a footer pull can happen while a page-1 request is still pending, for example right after a tab tap while the old tab's footer is still visible. Appending the next page of the old list, or the next page of a type that has no rows yet, would both be wrong. I keep a `reloading` flag that is true while the latest request is a page-1 load. While it is set, a footer pull only stops the footer indicator and returns. The flag is cleared by the current request's callback in every branch.

Second, a page-1 load can fail after a tab switch. Then `reloading` is false again, `type` is the new tab and `shownType` is still the old one. A footer pull at that point has no page of the new type to follow. So when `type` does not equal `shownType`, `loadMore(2)` asks for page 1 of the new type instead, and the old rows are replaced once it succeeds.

The click check becomes `isShop && type.equals("1") && type.equals(shownType)`. Picking therefore needs the usable tab to be selected and its rows to be the ones on screen. `shownType` starts empty, so nothing can be picked before the first page arrives. I keep the `type.equals("1")` part so a tap on 已使用 or 已过期, once that tab's own rows are on screen, does not return a coupon either; that keeps the existing rule that only the usable tab picks. The header-count subtraction and the result extra stay as they are.

Nothing visible to callers changes. The intent extra `is_shop`, the result key `ticket_send_id`, the `getMyTicketList` arguments, the titles and the toasts all stay. Both the payment screen and the tab-five fragment start this activity by plain intent and keep getting the same behaviour when replies arrive in order.

The comments need mending too. The class comment describes `type` and `currentPage` as shared state and `DataCallBack` as clearing on page 1. The comment in `loadMore` says the page is set before the request so the callback can tell a reload from an append. The click comment says taps only depend on the tab. All of these become false and get rewritten.

A test should cover four things. A reply with an old sequence number leaves the list, the dialog and the page untouched. A failed footer page is requested again with the same page number. A footer pull during a pending page-1 load sends nothing. And in shop mode a tap after switching to tab 1 but before its reply returns no result, while a tap after the reply returns the tapped coupon's id.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons for the selected tab type, page by page, from getMyTicketList. type and
- * currentPage are shared state. A tab click sets type and reloads page 1, a pull-down reloads page
- * 1, a footer pull loads the next page, and DataCallBack clears the list only for page 1. When
- * opened with is_shop true, a tap on a tab-1 coupon returns its id to the caller and closes the
+ * Lists the user's coupons for the selected tab type, page by page, from getMyTicketList. A tab
+ * click sets type and reloads page 1, a pull-down reloads page 1, a footer pull loads the next
+ * page. Each request carries its own type and page; only the answer to the latest request touches
+ * the list, and currentPage and shownType move only when a page arrives. When opened with is_shop
+ * true, a tap on a coupon of the shown tab-1 list returns its id to the caller and closes the
  * screen.
  */
 package com.zalvolin.project.base.app.activity.tabfive;
@@ -42,8 +43,14 @@
 	private TicketAdapter adapter;
 	private boolean isShop;
 	private String type = "1";
-	/** 当前页码 */
+	/** Type of the rows on screen; set only when a page of that type arrives. */
+	private String shownType = "";
+	/** 当前已显示的页码 */
 	private int currentPage = 1;
+	/** Number of the latest request; answers to older requests are dropped. */
+	private int requestSeq;
+	/** A page-1 request is still on its way. */
+	private boolean reloading;
 
 	@Override
 	protected void initComponents() {
@@ -68,9 +75,10 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Picking works only in shop mode and only on the usable tab; taps anywhere else
-				// do nothing.
-				if (isShop && type.equals("1")) {
+				// Picking works only in shop mode, only on the usable tab and only once its rows
+				// are on screen; right after a tab switch the old rows stay until the new page
+				// arrives, so taps on them do nothing.
+				if (isShop && type.equals("1") && type.equals(shownType)) {
 					// List positions include header views, so the header count is subtracted; with
 					// one header, position 1 maps to item 0.
 					TicketEntity t = adapter.getItem(position - mListView.getHeaderViewsCount());
@@ -107,10 +115,17 @@
 
 	/** 1 下拉刷新, 2 加载更多 */
 	private void loadMore(int refreshType) {
-		// refreshType 1 gives page 1; refreshType 2 at page 3 gives page 4. The page is set before
-		// the request so DataCallBack can tell a reload from an append.
-		currentPage = refreshType == 1 ? 1 : currentPage + 1;
-		AppBo.newInstance(mContext).getMyTicketList(new DataCallBack(), type, currentPage);
+		if (refreshType == 2 && reloading) {
+			// A first page is still on its way; appending now would mix it with the old rows.
+			mListView.onRefreshFooterComplete();
+			return;
+		}
+		// refreshType 1 gives page 1; refreshType 2 with page 3 shown gives page 4. A footer pull
+		// after the tab changed has no page of the new type to follow, so it asks for page 1.
+		// currentPage itself moves only when the page arrives, so a failed page is asked again.
+		int page = refreshType == 2 && type.equals(shownType) ? currentPage + 1 : 1;
+		reloading = page == 1;
+		AppBo.newInstance(mContext).getMyTicketList(new DataCallBack(type, page, ++requestSeq), type, page);
 	}
 
 	@Override
@@ -136,12 +151,34 @@
 	}
 
 	private class DataCallBack implements HttpCallBack<BaseResp> {
+		private final String reqType;
+		private final int page;
+		private final int seq;
+
+		DataCallBack(String reqType, int page, int seq) {
+			this.reqType = reqType;
+			this.page = page;
+			this.seq = seq;
+		}
+
+		/**
+		 * A newer request has been sent since this one; its answer must not touch the list, the
+		 * dialog or the indicators, which the newer answer will handle.
+		 */
+		private boolean isStale() {
+			return seq != requestSeq;
+		}
+
 		@Override
 		public void progress(Object... obj) {
 		}
 
 		@Override
 		public void onNetWorkError() {
+			if (isStale()) {
+				return;
+			}
+			reloading = false;
 			dismissProgressDialog();
 			// Both indicators are stopped on a network error too, so neither stays spinning.
 			mListView.onRefreshComplete();
@@ -150,6 +187,10 @@
 
 		@Override
 		public void call(BaseResp resp) {
+			if (isStale()) {
+				return;
+			}
+			reloading = false;
 			dismissProgressDialog();
 			mListView.onRefreshComplete();
 			mListView.onRefreshFooterComplete();
@@ -159,16 +200,19 @@
 			}
 			List<TicketEntity> list = JsonUtil.jsonToArray(JSONObject.parseObject(resp.getData()).getString("ticketList"),
 					TicketEntity[].class);
-			if (currentPage == 1) {
+			if (page == 1) {
 				// Clearing before addItemsToFoot makes page 1 replace the list and later pages
 				// append to it.
 				adapter.getItemList().clear();
 			}
 			mListView.addItemsToFoot(list);
+			// Only a page that arrived moves the page count and the shown type.
+			currentPage = page;
+			shownType = reqType;
 			// Fewer than 10 rows: the last page.
 			mListView.hideFooterRefresh(list.size() < 10);
 			// The empty notice appears only for page 1; an empty later page just hides the footer.
-			if (currentPage == 1 && list.isEmpty()) {
+			if (page == 1 && list.isEmpty()) {
 				ToastUtil.showShort("暂无优惠券");
 			}
 		}
